Every settings read and save does more database work than it needs. A read fetches all three columns of every row that matches the package and key, only to use the value of the first row. A save runs a separate lookup just to count matching rows, then issues the update or insert as a separate auto-committed statement. Two saves of a new pair can also both see nothing and both insert. These calls sit on the runtime's config path, so reads should fetch one value from one row, and a save should be one atomic write with a single commit.

queryValue asks the cursor for every column (the projection is null) and puts no limit on the query. It then walks the cursor with a while loop that breaks after the first row, and for that row it looks up the value column by name through getColumnIndex. So any duplicate rows for a package and key are fetched and then ignored, and the package and key columns are copied into the cursor window for nothing. The method only ever returns one string.

saveValue does its writing in up to two round trips after opening the database. First it runs the same all-columns query and calls getCount on the cursor. That forces SQLite to run the query to completion and fill the window just to produce a number. Then, depending on that number, it runs update or insert. Each of those runs outside any transaction, so each commits on its own. The lookup and the write are also not atomic, and that matters because the table has no unique constraint: two threads saving the same new pair can both count 0 and both insert. After that, every later update changes both rows, and reads pick whichever comes back first.

The fix for the read is narrow. I ask for only the value column and pass a limit of "1" through the eight-argument query overload on SQLiteDatabase. Because the projection then holds only that column, the value is at index 0, so the getColumnIndex lookup goes away. The while-and-break becomes a plain moveToFirst check. Which row is "first" is no more defined than before. Without an ORDER BY, the query returns the first row the scan reaches in both versions, so I do not expect a different answer for tables that hold duplicates.

For the save, the count query can go entirely. update already tells me what I need: it returns the number of rows the WHERE clause matched. SQLite counts a row as changed even when the new value equals the old one, so "update returned more than zero" holds exactly when the old count was above zero. If update returns 0, nothing matched, and I insert. That replaces a full query, a cursor and a separate write with a single write statement when the pair exists, or two statements when it does not. It keeps the rule that an existing pair gets every matching row updated and a new pair gets exactly one row.

I wrap the update and the possible insert in beginTransaction, setTransactionSuccessful and endTransaction on the handle that getWritableDatabase returned. This gives one commit instead of one per statement. The default beginTransaction is exclusive, so a second save of the same pair cannot run its update until the first save has committed its insert. The second save therefore finds the row and updates it instead of inserting a duplicate. This closes the double-insert window as a side effect of making the write cheaper. While a save holds the transaction, other callers of the shared handle probably wait briefly for the connection, but the transaction covers at most two statements.

I considered adding an index on the package and key columns, since every lookup is a table scan. That needs either a schema version bump or index creation in onOpen. A version bump makes older installs fail on downgrade. Running CREATE INDEX in onOpen would execute on every open, and this class closes the database whenever openCount reaches zero, so that is nearly every call. It could also fail on a read-only handle. The table is small settings data, so I leave the schema alone and change nothing that saved data rests on.

I also considered keeping the database open between calls instead of closing it when the count returns to zero. That changes the lifetime contract the class comments spell out, so it is not part of this.

Details of the new save block: the update's ContentValues carries only the value column. The package and key are already fixed by the WHERE clause, so writing them again is pointless. The full three-column ContentValues is built only on the insert branch. The transaction is marked successful only when result is true. If insert returns -1, endTransaction rolls back what is effectively nothing, and the method returns false as it did before. Any exception from update or insert is caught, result becomes false, and the error is logged with the existing "saveKey sql exception. " text. endTransaction runs in a finally block, guarded by a flag set right after beginTransaction succeeds, so I never end a transaction I did not begin. If endTransaction itself throws, for example because the commit fails, result is forced to false, since nothing was persisted. The release call after the block is untouched, so the comment saying the database is released on every path after a successful open still holds.

One observable difference: the old code logged "saveKey query sql exception. " when the count query failed, and stayed silent when the update or insert threw. Now there is no separate lookup to fail. Any failure in the combined write is logged once with "saveKey sql exception. ", the same text a failed open already uses. The return values in those cases are unchanged, and all are false.

The comment on CREATE_TABLE_SQL currently says saveValue looks for an existing row before inserting. That stops being true, so I reword it to say saveValue updates first and inserts only when no row matched. The selection string "config_pkg=? and config_key=?" appears in three query and update calls today. I pull it into a private constant next to the column names, along with the one-column projection and the "1" limit, so the read and write paths share one definition. These are private, and the public column name constants stay as they are.

Walking through an example. Say savePackageValue("com.example.app", "theme", "dark") runs on a table with no such row. Today: a query runs and getCount returns 0, then an insert auto-commits and returns a row id, giving true. Afterwards: the update inside the transaction matches 0 rows, the insert returns a row id, the transaction commits once, and the result is again true. Now take the same call when one matching row already holds "light". Today: the query counts 1, the update returns 1, and the result is true. Afterwards: the update returns 1, no insert runs, and the commit gives true. The stored value is "dark" either way.

For a read, take getDefaultValue("k") when two rows exist for the default package and key "k", holding "a" then "b". Today the cursor holds both rows with three columns each, and the loop returns "a". Afterwards the cursor holds one row with one column, and the method returns "a". With no matching row, both versions return null. With an empty package, queryValue still substitutes DEFAULT_PACKAGE before querying. The caller-facing results of getDefaultValue, getPackageValue, saveDefaultValue and savePackageValue are the same as before.

A test should pin these down. A save of a new pair followed by a save of the same pair leaves exactly one row with the second value. A save over a table that already holds two duplicate rows updates both. Concurrent saves of one new pair from two threads leave one row. A read returns the first row's value and null when nothing matches. A save after the table has been dropped returns false and leaves openCount back at zero.

@@ -60,8 +60,24 @@
     public static final String VALUE_COLUMN = "config_value";
 
     /**
+     * Selection shared by every lookup and update of one package and key pair.
+     */
+    private static final String PKG_KEY_SELECTION = "config_pkg=? and config_key=?";
+
+    /**
+     * Reads fetch only the value column, the one column queryValue returns.
+     */
+    private static final String[] VALUE_ONLY_COLUMNS = new String[] {VALUE_COLUMN};
+
+    /**
+     * Reads stop after the first matching row, the only one queryValue looks at.
+     */
+    private static final String FIRST_ROW_LIMIT = "1";
+
+    /**
      * The columns carry no key or unique constraint, so the table itself does not stop two rows
-     * with the same package and key; saveValue looks for an existing row before inserting.
+     * with the same package and key; saveValue updates an existing pair first and inserts a row
+     * only when no row matched, both inside one transaction.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS common_config_table ("
             + "config_pkg TEXT,config_key TEXT,config_value TEXT)";
@@ -111,12 +127,12 @@
             // This counts as an open; the finally block releases it only when db was assigned,
             // because a failed open has already undone its own count.
             db = this.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, null, "config_pkg=? and config_key=?",
-                new String[] {pkg, key}, null, null, null);
-            // Only the first matching row is read; with no match the result stays null.
-            while (cursor.moveToNext()) {
-                result = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
-                break;
+            // Only the value column of the first matching row is fetched; with no match the
+            // result stays null.
+            cursor = db.query(TABLE_NAME, VALUE_ONLY_COLUMNS, PKG_KEY_SELECTION,
+                new String[] {pkg, key}, null, null, null, FIRST_ROW_LIMIT);
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
             }
         } catch (Exception e) {
             // Any failure is logged and the method returns null, the same as for a missing key.
@@ -146,42 +162,46 @@
         if (TextUtils.isEmpty(pkg)) {
             pkg = DEFAULT_PACKAGE;
         }
-        // Stays -1 if the lookup fails, and then neither the update nor the insert runs, so the
-        // save returns false.
-        int count = -1;
-        Cursor cursor = null;
+        // One exclusive transaction holds the update and the possible insert, so they cost a
+        // single commit and no other save of the same pair can run between them.
+        boolean inTransaction = false;
         try {
-            cursor = db.query(TABLE_NAME, null, "config_pkg=? and config_key=?",
-                new String[] {pkg, key}, null, null, null);
-            count = cursor.getCount();
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "saveKey query sql exception. ");
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(PKG_COLUMN, pkg);
-        contentValue.put(KEY_COLUMN, key);
-        contentValue.put(VALUE_COLUMN, value);
-        try {
-            // An existing pair is updated in place, so every matching row gets the new value;
-            // otherwise a new row is inserted, which keeps one value per pair.
-            if (count > 0) {
-                int updateCount = db.update(TABLE_NAME, contentValue, "config_pkg=? and config_key=?",
-                    new String[] {pkg, key});
-                if (updateCount > 0) {
-                    result = true;
-                }
-            } else if (count == 0) {
+            db.beginTransaction();
+            inTransaction = true;
+            // Updating first finds an existing pair and writes it in one statement, so every
+            // matching row gets the new value; the insert runs only when nothing matched, which
+            // keeps one value per pair.
+            ContentValues updateValue = new ContentValues();
+            updateValue.put(VALUE_COLUMN, value);
+            int updateCount = db.update(TABLE_NAME, updateValue, PKG_KEY_SELECTION,
+                new String[] {pkg, key});
+            if (updateCount > 0) {
+                result = true;
+            } else {
+                ContentValues contentValue = new ContentValues();
+                contentValue.put(PKG_COLUMN, pkg);
+                contentValue.put(KEY_COLUMN, key);
+                contentValue.put(VALUE_COLUMN, value);
                 long insertRet = db.insert(TABLE_NAME, null, contentValue);
                 if (-1 != insertRet) {
                     result = true;
                 }
             }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
+            FastLogUtils.e(TAG, "saveKey sql exception. ");
             result = false;
+        } finally {
+            if (inTransaction) {
+                try {
+                    // A failed commit means nothing was stored, so the save reports false.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    result = false;
+                }
+            }
         }
         // Released on every path after a successful open, including after a failed write.
         this.release();
